The declared contract of the resource capability analysis service misdescribes its own arguments. Going by the interface, an aggregate move takes the aggregate first and the cluster last, and the full resource analysis takes a cluster id. The working code treats both differently. Since all these arguments are plain longs, anyone who follows the declaration gets wrong results with no compile error. The budgeted iops and SSL validation descriptions are also wrong or garbled about their inputs. The contract should state what each argument really means, in the order really used, with existing calls behaving exactly as they do now.

The worst problem is in handleAggregateMove. The interface declares it as aggregateId, sourceNodeId, targetNodeId, clusterId, and the Javadoc lists the parameters in that same order. The implementing class takes clusterId, aggrId, srcNodeId, destNodeId, and ChangeEventService passes the cluster id, the object id, the old value and the new value in that sequence. So the running code agrees with itself and the declaration is the odd one out. Java matches arguments by position and ignores parameter names when checking an override, so nothing flags the mismatch.

A concrete move shows the cost. Say aggregate 120 in cluster 3 goes from node 11 to node 12. Someone who trusts the present declaration writes handleAggregateMove(120, 11, 12, 3). The implementation then receives cluster 120, aggregate 11, source node 12 and target node 3, so every value lands in the wrong role. With clusterId declared first, the same reader writes handleAggregateMove(3, 120, 11, 12), and each value arrives where it belongs. The documented new-aggregate case suffers as well: under the present order, a source of -1 is passed second and gets taken for the aggregate id.

analyzeAllResources has the same kind of fault with a single argument. It is declared with a clusterId, but the implementation names that argument sampleTime and ResourceCapabilityMgmt passes endDate.getTime(). A caller who reads the interface and passes cluster 7 is really asking for a sample time of seven milliseconds after the epoch, which probably finds no usable samples. The name and the description both have to change, and the text should say plainly that the call is not restricted to one cluster, because the old name suggests that it is.

The other two places are wrong only in prose, but they mislead about inputs in the same way. The comment on updateResourceBudgetedIops documents an isAdd parameter that the signature does not have, and says nothing about resourceId or adjustmentType, which it does have. It also opens with a misspelt word for workflow, although the rest of the sentence is about a workload. In preSslUpdateValidate the condition is written as <latencyChanged), with an angle bracket closed by a parenthesis. Javadoc may try to read that as a tag, and a reader has to guess that the check concerns a changed latency.

I considered the opposite repair, which is to keep the declared order and reorder the implementation and its caller. That would touch working code in several files to satisfy a declaration that the working code does not follow, and any call site I missed would still compile with its ids shuffled. Correcting the declaration carries no such risk. Wrapping the ids in distinct types would let the compiler catch swaps, but it would change the signature for every caller, which is far more than this needs.

Compatibility is simple. The parameter types, their number and the return types all stay as they are, so the method descriptors are identical, existing calls still compile, and the implementation still overrides the same methods. Only the meaning attached to each position changes on paper. I keep the names aggregateId, sourceNodeId and targetNodeId, since they are clear and only their positions are wrong.

For the move I also want the comment to warn that all four arguments are longs and that the compiler cannot catch a swapped order, because that is exactly how the mistake stays hidden. The constraints already documented remain: the aggregate and target node ids must be positive, and a source of -1 means a new aggregate. I phrase the first as greater than zero in words, since a bare > is something Javadoc's checks can complain about.

No runtime result changes, so a test cannot fail before and pass after purely on the interface. What is worth pinning down is the positional contract: a change event for cluster 3, aggregate 120, old node 11 and new node 12 should reach the service as 3, 120, 11, 12. It still has to be checked whether any other caller or test double follows the old declared order; if one does, it is already wrong today and needs its own correction.

@@ -42,18 +42,22 @@
     void removeResource(long resourceId);
 
     /**
-     * Just perform the initial analyze on all resources to populate ResourcePerf table
+     * Just perform the initial analyze on all resources to populate ResourcePerf table. This is not restricted to a
+     * single cluster.
      *
-     * @param clusterId cluster id
+     * @param sampleTime time of the samples to analyze, in milliseconds since the epoch
      */
-    void analyzeAllResources(long clusterId);
+    void analyzeAllResources(long sampleTime);
 
     /**
-     * A worklflow has been added or updated to a resource; currently it removes and adds the workload again for update.
+     * A workload has been added to, updated on or removed from a resource; currently it removes and adds the workload
+     * again for update.
      *
-     * @param isAllFlash specifies if this resourceId represents an AllFlash (AFF) or Flash (FAS)
-     * @param isAdd denotes if it's adding or removing workload. removing a workload is technically an update.
-     * @param iops iops value to add or remove
+     * @param resourceId     id of the resource whose budgeted iops are adjusted
+     * @param adjustmentType denotes the operation to apply to the budget, such as adding or removing a workload.
+     *                       removing a workload is technically an update.
+     * @param isAllFlash     specifies if this resourceId represents an AllFlash (AFF) or Flash (FAS)
+     * @param iops           iops value to add or remove
      * @param iopsDifference difference in existing provisioned iops.
      */
     void updateResourceBudgetedIops(long resourceId, ResourceCapabilityAnalysis.IOPSBudgetOperation adjustmentType,
@@ -76,8 +80,8 @@
     void postSslUpdateRunAnalysis(StorageServiceLevel oldSsl, StorageServiceLevel newSsl);
 
     /**
-     * Validating an update to SSL; this is to be done before an update to SSL. In this case <latencyChanged), we check
-     * there shouldn't be any existing workloads having this SSL as their preferred (assigned) SSL.
+     * Validating an update to SSL; this is to be done before an update to SSL. If the latency has changed, we check that
+     * there aren't any existing workloads having this SSL as their preferred (assigned) SSL.
      *
      * @param oldSsl old (existing) SSL
      * @param newSsl new (updated) SSL
@@ -89,12 +93,16 @@
     /**
      * Handles the case where an aggregate has been moved (or will be moved) from source node to target node.
      * Associates budgeted iops for the aggregate and workloads residing in it, to the target node.
-     * @param aggregateId aggregate ID, must be > 0.
+     * <p>
+     * All arguments are plain longs, so the compiler cannot detect a swapped order: the cluster comes first, then the
+     * aggregate, then the node it leaves and the node it goes to.
+     *
+     * @param clusterId    ID of the cluster the aggregate belongs to.
+     * @param aggregateId  aggregate ID, must be greater than zero.
      * @param sourceNodeId source node ID, can be -1L which means it's a new aggregate.
-     * @param targetNodeId target node ID, must be > 0.
-     * @param clusterId cluster ID.
+     * @param targetNodeId target node ID, must be greater than zero.
      */
-    void handleAggregateMove(long aggregateId, long sourceNodeId, long targetNodeId, long clusterId);
+    void handleAggregateMove(long clusterId, long aggregateId, long sourceNodeId, long targetNodeId);
 
     /**
      * Perform SSL to resource mapping again for each resource.
